The special reading card dialog has no way to close it from inside the card or from code. Neither button dismisses it, and the card image ignores taps. Users should be able to tap the card to close it, and callers should be able to close it themselves.

Today `show()` builds a fresh `Dialog`, inflates the layout and calls `bindViews()`. That method wires the copy button, which puts the code on the clipboard and shows a toast, and the join button, which calls `ActionJumper.share`. Both leave the dialog open, as intended. `bindViews()` also looks up `cardImage` but never uses it, so tapping the card does nothing. The `dialog` field is private and the class only exposes `show()`. The caller in the reading activity builds the dialog and calls `show()` straight away. Once it is up, the only way out is probably whatever the `custom_dialog` style allows, such as back or an outside tap.

I want two small additions that work together. The first is a public `dismiss()` that closes the dialog when it exists and is showing. The second is a click listener on `cardImage` that calls that method. I considered setting a click listener on the root `view` instead. I chose not to, because taps on the poster or the title would then close the card by accident. The card image is already looked up for exactly this kind of purpose. I also considered making the copy button close the dialog. That would break the documented behaviour that neither button closes it, and a user may want to copy the code and then share.

For edge cases, `dismiss()` must be safe before `show()` has run, when `dialog` is still null, and safe when called twice. Checking `dialog != null && dialog.isShowing()` covers both. The card image id uses a different prefix from the other ids in this layout, so it is probably worth guarding against `findViewById` returning null. That way a layout without that view still opens the dialog rather than crashing. Because each `show()` replaces `dialog`, `dismiss()` always acts on the most recent instance. The existing constructor and `show()` keep their signatures, so the caller compiles and behaves as before.

Here are two examples. If the user taps the card image, nothing happens today; afterwards the dialog closes. If a caller runs `dismiss()` before `show()`, today there is no such method; afterwards it does nothing and throws nothing. A test should check that a card tap closes a showing dialog, and that a copy tap still leaves it open.

@@ -66,6 +66,16 @@
 
         cardImage = (ImageView)view.findViewById(R.id.img_dialogreadingcard_readingcard);
 
+        // Tapping the card itself closes the dialog; the two buttons below still leave it open.
+        if(cardImage != null) {
+            cardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +116,13 @@
 
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is currently shown. Safe to call before show() or more than once.
+     */
+    public void dismiss() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
